Nothing on a select field of the seller form says whether the seller has chosen something. userInput is a plain string and the placeholder is one of the options, so each screen must tell a real choice from the label itself. The placeholder is also lost when the item is copied or goes through a Parcel, and then the label looks like a choice.

The item should report its current choice and the text to show, accept a pick by position, and flag a missing choice. Copies and parcels must keep the placeholder; it may appear in toString. Existing construction, equality and the callback must keep working as they do.

The item holds its options, the current userInput and an error flag, but it has no notion of a selection. The comment on placeholder says that it is the options' first entry and never the seller's choice. That rule exists only as a comment, so any code that wants to know whether something is chosen has to compare userInput with placeholder and with the option list on its own. If one caller forgets the comparison, an item whose input is still the label passes as filled in.

The second half of the problem is that placeholder cannot be relied on. It is declared in the class body with an empty default, while the class is a data class. The generated copy only passes constructor properties on, so a copied item starts again with an empty placeholder. The Parcel has the same gap: writeToParcel ends with the Int for isError, and createFromParcel ends by reading that Int, so placeholder never travels. A selection rule built on placeholder would give wrong answers after either step, so both have to be settled together.

Take selectOptions of "Choose size", "S" and "M", with placeholder and userInput both "Choose size". Today, after a trip through a Parcel, userInput is still "Choose size" but placeholder is "". Comparing the two then says that the seller chose "Choose size". With the new lines placeholder comes back as "Choose size", selectedIndex is NO_SELECTION, which is -1, selectedOption is null, and displayText is "Choose size". If the seller then picks position 2, selectOption stores "M" in userInput, clears isError and returns true, and selectedIndex becomes 2.

I move placeholder into the constructor as the last parameter and keep its empty default. Calls that pass the six existing arguments still compile, and so does code that assigns placeholder afterwards, because it remains a var. Copy then carries it without extra code, and createFromParcel can pass it like every other field. The alternative is to leave it in the body and set it after construction when reading the Parcel, but that would repair only the Parcel and leave copy broken. The visible side effect is that the generated toString now includes placeholder, which I accept.

I derive the selection from userInput instead of storing an index beside it. selectOptions and userInput are both mutable, so a stored index could disagree with either of them after an assignment. With a computed selectedIndex, replacing the options with a list that no longer contains the input simply yields NO_SELECTION, and displayText falls back to placeholder. The old text does stay in userInput in that case, so code that sends the form should read selectedOption. The cost is a search through the option list on each read, which is small for the lists a select usually shows.

Picking the placeholder entry needs its own rule. The seller can tap the first entry to take a choice back, so selectOption then sets userInput to the empty string and returns false. It leaves isError alone there, because undoing a choice neither fixes an error nor proves that the seller is finished. A position outside the list changes nothing and also returns false, so a late click on a list that has since become shorter does no harm. Only a real choice clears the flag.

checkSelection is separate because not every select has to be mandatory, and the item has no field that says so. The form calls it for the fields it requires, and it sets isError to match whether a choice exists. Equality does not look at isError, as the comment on equals states by saying that items that differ just in isError, placeholder or ctaSelectAction count as equal. A list that refreshes rows by comparing items will therefore not notice a change in the flag alone, and the caller still has to redraw the row.

I deliberately do not call ctaSelectAction from selectOption. Its type says only that it takes a list of strings and an Int, and it could just as well open the list of options as react to a pick. SelectItemClickAction holds one of these items and probably invokes the callback itself, so calling it here as well could run it twice. Leaving it out keeps the present click flow as it is, and that class can adopt selectOption when it suits.

The Parcel gains one string at the very end, written and read in the same position. SelectInput in FormInputType delegates both directions to this class, so it picks up the additional value without a change of its own. A Parcel is not meant for long-term storage, so I see no old data to support. Two limits remain: a select whose creator never sets placeholder treats its first entry as an ordinary option, and two options with identical text both resolve to the first position, because userInput holds only the text.

A test should round-trip an item through a Parcel with a serializable callback and check that placeholder and selectedIndex survive, and it should check the same for copy. It should also pin selectOption for a real option, the placeholder position, -1 and a position equal to the list size. For checkSelection it should cover empty input, the placeholder text and a text no longer in the options, all of which must set isError. Finally, an item built without a placeholder should accept position 0 as a choice, provided that the option is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one select-type field of the seller form: a title, its option list, the current input, an
- * error message, an error flag and a callback taking a string list and an Int. It also moves that
- * field through an Android Parcel. writeToParcel and createFromParcel must keep the same field
+ * error message, an error flag, a placeholder and a callback taking a string list and an Int. It
+ * works out from these what the seller has chosen, and records and checks that choice. It also moves
+ * the field through an Android Parcel. writeToParcel and createFromParcel must keep the same field
  * order. The callback is cast to Serializable on write, so a lambda that does not implement it
  * fails there with a ClassCastException. Equality and hashing use only four of the constructor
  * fields.
@@ -15,6 +16,9 @@
 
 /**
  * Use for the seller form "select" type field
+ *
+ * The choice is kept in userInput as the option's text. Read it through selectedIndex,
+ * selectedOption or displayText, so that the placeholder is not taken for a choice.
  */
 data class SellerFormTitleWithSelectItem(
     val title: String,
@@ -24,10 +28,58 @@
     var userInput: String,
     val errorMessage: String,
     var isError: Boolean,
+    // The select's label while nothing is chosen (the options' first entry); never the seller's
+    // choice. Empty if the select has no such entry.
+    var placeholder: String = "",
 ) : Candidate, Parcelable {
 
-    /** The select's label while nothing is chosen (the options' first entry); never the seller's choice. */
-    var placeholder: String = ""
+    /**
+     * Position of the seller's choice in selectOptions, or NO_SELECTION while nothing is chosen.
+     * An empty input, the placeholder and a text that is not among the options are no choice.
+     */
+    val selectedIndex: Int
+        get() = if (isChoice(userInput)) selectOptions.indexOf(userInput) else NO_SELECTION
+
+    /** Text of the seller's choice, or null while nothing is chosen. */
+    val selectedOption: String?
+        get() = selectOptions.getOrNull(selectedIndex)
+
+    /** Text to show in the select: the seller's choice, or the placeholder without one. */
+    val displayText: String
+        get() = selectedOption ?: placeholder
+
+    /**
+     * Records the option at index as the seller's choice and clears the error flag. Picking the
+     * placeholder empties the input and leaves the flag alone; an index outside selectOptions
+     * changes nothing. ctaSelectAction is not called from here.
+     *
+     * @return true if the pick is a choice
+     */
+    fun selectOption(index: Int): Boolean {
+        val option = selectOptions.getOrNull(index) ?: return false
+        if (!isChoice(option)) {
+            userInput = ""
+            return false
+        }
+        userInput = option
+        isError = false
+        return true
+    }
+
+    /**
+     * For a select that must be filled in: sets the error flag if nothing is chosen and clears it
+     * otherwise.
+     *
+     * @return true if the seller has chosen an option
+     */
+    fun checkSelection(): Boolean {
+        isError = selectedIndex == NO_SELECTION
+        return !isError
+    }
+
+    private fun isChoice(option: String): Boolean {
+        return option.isNotEmpty() && option != placeholder
+    }
 
     /**
      * Compares only title, selectOptions, userInput and errorMessage. Items that differ just in
@@ -57,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SellerFormTitleWithSelectItem> {
+        /** Value of selectedIndex while the seller has not chosen an option. */
+        const val NO_SELECTION = -1
+
         /**
          * Reads the values in exactly the order writeToParcel writes them. Each !! holds because
          * every string written comes from a non-null property.
@@ -68,7 +123,8 @@
                 ctaSelectAction = parcel.readSerializable() as (List<String>, Int) -> Unit,
                 userInput = parcel.readString()!!,
                 errorMessage = parcel.readString()!!,
-                isError = parcel.readInt() != 0
+                isError = parcel.readInt() != 0,
+                placeholder = parcel.readString()!!
             )
         }
 
@@ -89,5 +145,6 @@
         parcel.writeString(errorMessage)
         // The Boolean travels as 1 or 0; createFromParcel treats any nonzero Int as true.
         parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeString(placeholder)
     }
 }
